The ticket list always shows every ticket, including those already closed. Users with a long ticket history have to scroll past finished tickets to find the ones still being processed or awaiting their reply. The list should be able to hide closed tickets and show them again on request, with closed tickets still shown by default so the current screen is unchanged. Hiding must keep working as more pages of tickets are loaded. Counts, item lookups and the unread-reply handling must all refer to the rows actually shown.

Today the adapter is a thin window over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) directly. Status is only interpreted at the very end of getView, where "1", "2" and "3" pick the processing, replied and closed texts. Nothing in the adapter can leave a row out, so a closed ticket takes up exactly as much room as an open one.

The caller hands over its list by reference through setItems and, going by the class comment, appends further pages to that same list and then calls notifyDataSetChanged. Any filtering therefore cannot be a one-off copy taken in setItems. It has to be redone whenever the shared list grows, or newly loaded closed tickets would slip through and newly loaded open ones would never appear.

I considered filtering on the fly inside getCount and getItem, by walking items and counting non-closed entries. That is O(n) on every call, and getView and the ListView call these constantly. Instead I keep a second list, visibleItems, holding the displayed tickets in their original order. A private refreshVisibleItems rebuilds it from items, keeping a ticket when showClosedTickets is true or its status is not "3". It runs from setItems and from an override of notifyDataSetChanged that refreshes before calling super. Appended pages are then picked up at exactly the moment the caller already tells the adapter about them, and the caller does not need to change.

The option itself is a boolean that starts as true. setShowClosedTickets returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. isShowClosedTickets lets a screen read the state back, for instance to label a menu toggle. Because the default is true, setItems followed by setAdapter produces the same rows, count and order as before for anyone who never touches the option.

getCount and getItem switch to visibleItems, and getView takes itemData from visibleItems.get(position). The unread handling used to write items.get(position).is_reply = "2". Once positions refer to displayed rows, that index can point at a different ticket in the full list. So the write goes to itemData.is_reply instead. itemData is the same object that sits in the shared list, so the old behaviour is preserved: the marker is cleared in the caller's data and a later rebind keeps the envelope hidden. The comment there stays true.

selectedPosition is a position among displayed rows. Toggling the filter shifts those positions, so a stale index would land on some other ticket. When that ticket had is_reply "1", its envelope would be hidden and its marker quietly set to "2" without the user ever opening it. The setter therefore resets selectedPosition to -1, the value that matches no row. Plain notifyDataSetChanged calls from paging leave it alone, since appending at the end does not move earlier rows while the filter is unchanged.

An example with statuses "1", "3", "2" in the shared list. With the present code, and with the new code at the default, getCount is 3 and getItem(1) is the closed ticket. After setShowClosedTickets(false), getCount is 2 and getItem(1) is the third ticket, the one with status "2". If the caller then appends a page with statuses "3" and "1" and calls notifyDataSetChanged, getCount becomes 3 and the new closed ticket stays out. Turning the option back on gives a count of 5.

The paging check elsewhere compares lastVisibleItem with adapter.getCount() - 1. lastVisibleItem comes from the list view, which counts the same displayed rows the adapter reports, so the two stay consistent when the filter is on. There is one case to be aware of, which I leave as is. If nearly every ticket on a page is closed, the list may not fill the screen, so no scroll event may arrive to request the next page. That is a paging policy question for the screen, not for the adapter.

Comments need matching updates. The class comment now mentions that closed tickets can be hidden and are shown by default, and that selectedPosition refers to a displayed row. The field comment that promised getCount returns 0 before setItems moves to visibleItems, which is also empty at the start. The setItems comment now says it also works out the displayed rows, still without notifying. The row id remains the position, now the displayed position, and that comment is still accurate.

A test should pin down the following. At the default, count and order equal the source list. With the filter off, tickets with status "3" are skipped while order is preserved. Items appended to the shared list are reflected only after notifyDataSetChanged. Toggling to the same value is a no-op, and toggling to a new value clears the selected row. Binding a selected unread row still flips is_reply to "2" on the very object in the caller's list.

@@ -3,8 +3,9 @@
  * row views through a cached holder. setItems stores the caller's list by reference, so rows the
  * caller appends appear after notifyDataSetChanged. Each row shows the highlighted ticket id and
  * title, an optional order number, the last replier, a relative date from DateUtil, a reply
- * envelope and a status text. selectedPosition marks one row whose unread marker is cleared in the
- * shared list when that row is drawn.
+ * envelope and a status text. selectedPosition marks one displayed row whose unread marker is
+ * cleared in the shared list when that row is drawn. Closed tickets (status "3") can be hidden
+ * with setShowClosedTickets; they are shown by default.
  */
 package com.briteza.module.module_my_account.my_tickets;
 
@@ -31,9 +32,18 @@
 public class MyTicketsAdapter extends BaseAdapter {
     private static final String TAG = MyTicketsAdapter.class.getSimpleName();
     /**
-     * Starts as an empty list, so getCount returns 0 before setItems is first called.
+     * The caller's list, held by reference. Starts empty.
      */
     private List<TicketList_Item> items = new ArrayList<>();
+    /**
+     * The rows actually displayed: items in order, without closed tickets while showClosedTickets
+     * is false. Starts empty, so getCount returns 0 before setItems is first called.
+     */
+    private final List<TicketList_Item> visibleItems = new ArrayList<>();
+    /**
+     * Closed tickets are listed unless this is turned off.
+     */
+    private boolean showClosedTickets = true;
     /**
      * -1 matches no position, so no row clears its envelope until setSelectedPosition is given a
      * real index.
@@ -52,21 +62,55 @@
     }
 
     /**
-     * Stores the reference without notifying; MyTicketsActivity calls setAdapter right after, and
-     * that draws the new rows.
+     * Stores the reference and works out the displayed rows without notifying; MyTicketsActivity
+     * calls setAdapter right after, and that draws the new rows.
      */
     public void setItems(List<TicketList_Item> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows or hides tickets whose status is "3" (closed) and redraws the list. The selected row
+     * is cleared because displayed positions shift.
+     */
+    public void setShowClosedTickets(boolean showClosedTickets) {
+        if (this.showClosedTickets == showClosedTickets) {
+            return;
+        }
+        this.showClosedTickets = showClosedTickets;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosedTickets() {
+        return showClosedTickets;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended to the shared list are picked up here before the list redraws.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (TicketList_Item item : items) {
+            if (showClosedTickets || !"3".equals(item.status)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -97,7 +141,7 @@
         }else {
             viewHolder = (TicketViewHolder)convertView.getTag();
         }
-        TicketList_Item itemData = items.get(position);
+        TicketList_Item itemData = visibleItems.get(position);
 
         // 设置工单ID
         SpannableStringBuilder ticketStr = StringUtils.highlightStringWithColor(context,
@@ -144,7 +188,7 @@
         // in the shared list, so a later rebind keeps it hidden.
         if (selectedPosition == position && "1".equals(itemData.is_reply)) {
             viewHolder.envelopIcon.setVisibility(View.GONE);
-            items.get(position).is_reply = "2";
+            itemData.is_reply = "2";
         }else {
             // Any other row shows the envelope only while is_reply is "1"; "2" or any other value
             // hides it.
